The Disney provider sign-in presenter repeats itself. It hands its authentication manager and both schedulers to the base presenter, yet also stores its own private copy of each, which suggests that this class does work with them. The account of how it is constructed is spread over the file header, the class documentation and the init block, so the same facts have to be maintained in several places. Keep only the state this class needs and describe construction once. The constructor must stay compatible for callers, and sign-in and theming must behave as they do now.

The class is a thin specialisation. Its header says that every constructor argument except profileManager goes to ProviderSignInPresenter, and that the only extra work is applying the current profile group's theme. The constructor says something different, because authenticationManager, subscribeOn and observeOn are each declared as private val. That makes each of them a property of this class in addition to an argument for the superclass. A reader who sees three private properties reasonably expects code here that authenticates or schedules work, and the init block does neither.

The duplication is small, but it misleads. If someone later adds Disney-specific behaviour and uses the private subscribeOn, the class has two places that appear to own threading, although the base presenter has already received the same scheduler. Declaring the three as plain parameters states the real relationship: they arrive, they are passed up, and this class keeps nothing. Since the properties are private, only code inside this class could read them, so the compiler will flag any use that I have overlooked.

view and navigator look similar, but they are a different case. Both are override val, and the existing class documentation gives the reason: this class exposes them with the Disney-specific types. Turning them into plain parameters would lose that narrower type for anyone who holds this presenter, so they stay exactly as they are. Another route would be for the base class to expose its authentication manager and schedulers to subclasses. That would widen the base class for a need that does not exist here, and it would mean touching a second class.

The comments have the same problem as the fields. The header explains that the superclass constructor runs first and that the theme is applied in the init block, and the init block explains the same order again. The class documentation adds the point about typed copies, and its mention of keeping copies would become misleading once the schedulers are no longer stored. I therefore put the whole account into the class documentation, where it sits beside the constructor it describes, and remove the header. The init block keeps one line about ordering, because that is the fact someone needs before moving the setTheme call.

Compatibility rests on the constructor signature. The parameter names, types, order and default values all stay, so both positional and named calls continue to compile. The sign-in module constructs this presenter directly and returns it, and it needs no adjustment. Dropping private val from a parameter only removes the backing field; it does not change how the argument is supplied or how a default is evaluated.

Take a call that leaves out both schedulers. Today subscribeOn becomes Schedulers.io() and observeOn becomes AndroidSchedulers.mainThread(); both go to the base constructor, and this class stores each of them as well. Afterwards the same two values are produced and passed up, and this class has no fields for them. If a test passes Schedulers.trampoline() for both, the base presenter receives trampoline in either case. With a profileManager whose currentGroup is some group G, the view gets setTheme(G) once during construction, both before and after.

One limitation stays deliberately. The theme is read once and does not follow a later change of the profile group. The present comment already says so, and I carry that statement into the class documentation because a caller may care about it. I also leave the TAG constant alone: it does not duplicate anything that is passed to the superclass, so it is outside this cleanup.

A test should pin down the construction contract, not the absence of fields. It can build the presenter with a mocked view and a profile manager that returns a known group, then verify that setTheme receives that group exactly once. A second case can omit the scheduler arguments, which shows that the defaults are still accepted; AndroidSchedulers.mainThread() probably needs the usual RxAndroid override in a local unit test. Beyond that, compiling the module that creates the presenter is the most useful check, since the work is meant to be invisible to it.

@@ -1,9 +1,3 @@
-/*
- * Builds the Disney variant of the provider sign-in presenter. Every constructor argument except
- * profileManager is handed to ProviderSignInPresenter, whose constructor runs first. The only
- * extra work is applying the current profile group's theme to the view once construction reaches
- * this class's init block.
- */
 package com.evtetec.datg.android.disney.client
 
 import com.evtetec.datg.android.disney.common.Disney
@@ -21,8 +15,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Passes the same view, navigator and schedulers up to ProviderSignInPresenter and keeps its own
- * typed copies, so its view and navigator have the Disney-specific types.
+ * The Disney variant of the provider sign-in presenter.
+ *
+ * Every constructor argument except [profileManager] is handed to [ProviderSignInPresenter], whose
+ * constructor runs first. Only [view] and [navigator] are properties here as well, so that they
+ * have the Disney-specific types. The authentication manager and the schedulers are plain
+ * parameters: they are passed up and not kept in this class.
+ *
+ * [profileManager] is a plain parameter too. It is read once, in the init block, to apply the
+ * current profile group's theme to the view. The theme is not refreshed if the group later
+ * changes.
  */
 class DisneyProviderSignInPresenter(
         override val view: DisneyProviderSignIn.View,
@@ -33,13 +35,13 @@
         fromDeeplink: Boolean = false,
         geoStatusRepository: GeoStatusRepository,
         signInFlowManager: SignInFlowManager,
-        private val authenticationManager: ClientAuthentication.Manager,
+        authenticationManager: ClientAuthentication.Manager,
         override val navigator: Disney.Navigator,
         userConfigRepository: UserConfigRepository,
         analyticsTracker: AnalyticsTracker,
         profileManager: Profile.Manager,
-        private val subscribeOn: Scheduler = Schedulers.io(),
-        private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : ProviderSignInPresenter(
         view,
         provider,
@@ -62,10 +64,7 @@
     }
 
     init {
-        // profileManager is a plain constructor parameter, not a property, so it can be read here
-        // but nowhere else in the class. The superclass constructor has already finished, so the
-        // theme is applied after the base presenter is set up. It is applied once and is not
-        // refreshed if the group later changes.
+        // The superclass constructor has already finished, so the base presenter is set up.
         view.setTheme(profileManager.currentGroup)
     }
 }
